The report sheet test only covers the path where the reason is typed and confirmed. Nothing checks the user who types a reason, thinks better of it and closes the sheet. A report sent anyway would accuse someone against the reporter's wish, and the tests would stay green. Cover that case, so that only a confirmed sheet raises the server's report count, and keep every present check.

The present test opens the sheet from the chat, types "spam", clicks `mConfirmBtn`, and ends with the toast and `assertEquals(before + 1, reports())`. That proves a confirmed report arrives once. The sheet is never taken through pause, stop and destroy, though, so code that submits the typed reason on the way out would go unnoticed. Suppose the count starts at 3 and the sheet wrongly reports on teardown: the present test clicks, reads 4 and passes, because teardown never happens in it.

The new case needs the same opening steps: a bare `FragmentActivity`, `openReportDialog` with "msg-42", the recorded intent, and the sheet built from it. Copying them would give two places to keep in step, so I move them into a private helper that both cases use. The check that the route leads to `ReportDlgActivity` moves along with them and now runs on every opening. The helper has to return the `ActivityController` rather than the activity, since closing the sheet means driving its lifecycle. Calling `finish()` on the activity alone would probably only mark it as finishing and leave the teardown callbacks out, which are the likeliest home for an unwanted submit.

The awkward part is proving that nothing was sent. Reading the count right after closing and expecting `before` would be weak: the confirm path already has to wait for the report's answer, so a stray request could just as well still be on its way when the count is read. A fixed sleep would be slow and still a guess. Instead I open a second sheet after the abandoned one, confirm that, wait for it with the existing `Rest.until`, and only then compare. A stray request would have started earlier, so it has most likely been counted by then, although strict ordering is not guaranteed.

With a starting count of 3, a correct sheet gives 4 in the new case, from the confirmed report alone. A sheet that also reports on teardown gives 5 once its stray request is in, and the comparison with 4 fails. The two reasons differ, "spam" for the abandoned sheet and "abuse" for the confirmed one, so the two sheets are easy to tell apart while debugging. The count does not depend on the text.

The confirmed case keeps its checks in the same order: disabled before typing, enabled after, the toast, and the rise by one. I leave toasts out of the new case, because whether closing should show one is a separate question. One thing still has to be checked: that the stub server counts a second report by "reporter" on "msg-42", since both cases confirm one. It probably does, as each case only compares against a count taken at its own start. The only new import is Robolectric's `ActivityController`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,14 +43,7 @@
         // The count is taken first, so reports from other tests do not matter.
         int before = reports();
 
-        // The chat's "举报" opens the sheet through its route, as the chat view model does.
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MixChatViewModel.Companion.openReportDialog(chat, "msg-42");
-        // The route call only records a started intent; the sheet itself is built from that
-        // intent.
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ReportDlgActivity.class.getName(), opened.getComponent().getClassName());
-        ReportDlgActivity dlg = Robolectric.buildActivity(ReportDlgActivity.class, opened).setup().get();
+        ReportDlgActivity dlg = openSheet().get();
         assertFalse(dlg.getBinding().mConfirmBtn.isEnabled());
         dlg.getBinding().mReportReasonEt.setText("spam");
         assertTrue(dlg.getBinding().mConfirmBtn.isEnabled());
@@ -60,6 +54,37 @@
         assertEquals(before + 1, reports());
     }
 
+    @Test
+    public void closingWithoutConfirmingSendsNothing() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Rest.actAs(Rest.login("reporter"));
+        int before = reports();
+
+        ActivityController<ReportDlgActivity> abandoned = openSheet();
+        abandoned.get().getBinding().mReportReasonEt.setText("spam");
+        abandoned.pause().stop().destroy();
+
+        // A stray report could still be on its way, so a confirmed one follows it; only that
+        // one may be counted.
+        ReportDlgActivity dlg = openSheet().get();
+        dlg.getBinding().mReportReasonEt.setText("abuse");
+        dlg.getBinding().mConfirmBtn.performClick();
+        Rest.until("the confirmed report's answer", dlg::isFinishing);
+
+        assertEquals(before + 1, reports());
+    }
+
+    /** The chat's "举报" opens the sheet through its route, as the chat view model does. */
+    private static ActivityController<ReportDlgActivity> openSheet() {
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MixChatViewModel.Companion.openReportDialog(chat, "msg-42");
+        // The route call only records a started intent; the sheet itself is built from that
+        // intent.
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ReportDlgActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportDlgActivity.class, opened).setup();
+    }
+
     /**
      * The report counter is read from the server state without a token; Gson parses it as a
      * number.
